The location permission screen can report a different analytics screen disappearing than the one it reported appearing. The choice between the default and the contest screen is made again from the profile when the screen pauses. If the profile loads or changes while the screen is showing, the appear and disappear events no longer match. Each pause should close the screen that the preceding resume opened.

Today `onResume` calls `isProfileIncomplete()` and logs either `SCREEN` or `contestScreen` as appearing, to both the Firebase logger and `analyticsManager`. `onPause` then calls `isProfileIncomplete()` again and logs whichever screen that second call picks as disappearing. The two calls read `mActivity.mProfile` at different moments. `isProfileIncomplete` treats a null profile as complete and a loaded profile without `groupId` or `city` as incomplete, so the answer changes when the profile arrives without a `groupId` or `city`, or gains or loses one, between resume and pause. The profile is probably loaded asynchronously, so this can happen while the fragment is on screen.

Here is a concrete case. The profile is still null at resume, so `isProfileIncomplete()` is false and `contestScreen` is logged as appearing. While the user reads the screen, the profile loads with `groupId == null`. At pause the check returns true, and `SCREEN` is logged as disappearing. The analytics manager now has an open `contestScreen` that never closes and a `SCREEN` that closes without having opened. With the new lines, the resume stores `contestScreen` and the pause logs `contestScreen` disappearing, whatever the profile looks like by then. If the profile is stable, for example loaded with `city == null` from the start, both old and new code log `SCREEN` on both sides. Nothing changes for that case.

The fix is to decide the screen once, in `onResume`, and keep it in a private field that `onPause` reads. I considered making `isProfileIncomplete` cache its answer instead. That method is public and final, though, and other code may rely on it reflecting the current profile, so freezing it would change its meaning. Keeping the decision local to the appear/disappear pair leaves that method untouched. It also collapses the duplicated branches in `onResume` into one selection followed by the two log calls.

For edge cases, `onPause` only logs when a screen was recorded, then clears the field. A pause that somehow arrives without a preceding resume therefore logs nothing rather than passing null to the manager. A later resume picks the screen afresh from the profile at that time, so a profile that became complete is reflected on the next display. The rule documented on `SCREEN` and `contestScreen` still holds: the choice is still made by `isProfileIncomplete()`, just once per display. The order within `onResume` stays the same: analytics first, then hiding the action bar, then the permission flow.

A test should display the fragment with a null profile, then set a profile with no group before pausing. It should assert that the same screen is passed to `logScreenDidAppear` and `logScreenDidDisappear`. A second case should resume again after the profile change and check that the new appearance uses the default screen.

@@ -45,6 +45,11 @@
      */
     public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.LOCATION_PERMISSION;
     public AppAnalyticsScreen contestScreen = AppAnalyticsScreenTeltaRio.CONTEST_LOCATION_PERMISSION;
+    /**
+     * The screen the last onResume logged as appearing, so onPause reports the same one as
+     * disappearing even if the profile changed in between. Null while not displayed.
+     */
+    private AppAnalyticsScreen mLoggedScreen;
 
     public AllLocationPermissionsFragment() {
         // Calls the ContestManager instance getter with whatever mActivity holds at construction;
@@ -77,11 +82,9 @@
 
     @Override
     public void onPause() {
-        if(isProfileIncomplete()){
-            analyticsManager.logScreenDidDisappear(SCREEN);
-        }
-        else{
-            analyticsManager.logScreenDidDisappear(contestScreen);
+        if (mLoggedScreen != null) {
+            analyticsManager.logScreenDidDisappear(mLoggedScreen);
+            mLoggedScreen = null;
         }
         super.onPause();
     }
@@ -91,14 +94,10 @@
         super.onResume();
 
         FragmentActivity activity = getActivity();
-        if(isProfileIncomplete()){
-            firebaseAnalytics.logScreen(activity, SCREEN.getCategory());
-            analyticsManager.logScreenDidAppear(SCREEN);
-        }
-        else{
-            firebaseAnalytics.logScreen(activity, contestScreen.getCategory());
-            analyticsManager.logScreenDidAppear(contestScreen);
-        }
+        // Chosen once here and kept for onPause, so both ends of the pair name the same screen.
+        mLoggedScreen = isProfileIncomplete() ? SCREEN : contestScreen;
+        firebaseAnalytics.logScreen(activity, mLoggedScreen.getCategory());
+        analyticsManager.logScreenDidAppear(mLoggedScreen);
 
         // Unlike the motion screen, there is no null check here, so this needs an attached DwApp
         // that has an action bar.
